The daily report checks only cover one chosen day. The screen opens on today, one day is picked, and that day's row is read. Nothing checks two things: that choosing another day after a row is already showing replaces it correctly, and that the balances agree from one day to the next. The screen could show a stale row, keep the old date in its empty message, or compute each day's opening balance on its own. None of these would be caught. We want cases that walk the report across retailer1's seed days and across an empty day between them.

The daily report test today opens the screen from the retailer dashboard and waits for the no-data layout whose message names today, built as "No records found for " plus ago(0). It then picks the day one day back in the tv_start_date picker and presses Go. It waits until the list is visible with one row and reads that row. The opening is ₹4251.00, payment in ₹1000.00, payment out ₹251.00, closing ₹5000.00, and commission ₹1.26. The test stops there, so the screen is never driven through a second change of day once a row is on display.

That leaves two gaps. The first is the move from data back to no data. The only no-data check happens on the screen's first load, where the message names today. If a later Go kept the old row, or kept the old date in the message, nothing would catch it. The second gap is consistency between days. Each row is checked against itself: opening plus in minus out gives closing. But nothing ties one day's opening to the previous day's closing, and that is what a report reading from a running ledger should guarantee.

The seed ledger has lines 40, 10, 3, 1 and 1 days back, and nothing in between. So two days ago has no line, and the report for it should show the no-data layout with "No records found for " plus ago(2). I'll add that step to the end of the existing daily test, right after the commission assertion. awaitNoData already requires both conditions: the empty layout must be visible and the message must match exactly. A leftover message naming today would not pass. Nor would a message naming yesterday, if the screen failed to move. So this step cannot be satisfied by stale state.

For the carry-forward, I'll write a separate test. It walks the seed days in date order, 40, 10, 3 and 1 days back. For each day it picks the date, presses Go, waits for that day's row, and compares the day's opening balance with the closing balance remembered from the previous day. Because no seed line lies between any two of those days, each opening must equal the previous closing exactly. After the loop, the remembered closing is day 1's, so it must be ₹5000.00, the same figure the other daily test asserts. I don't know the amounts of the lines 40, 10 and 3 days back, and this approach doesn't need them. The chain only compares what the screen shows with what it showed a step earlier. The one fixed point is day 1's closing, which is already pinned.

Waiting needs care. After the first pick, the list already holds one row, so waiting only for visibility and a row count of one would pass at once on the previous day's row. The wait therefore also requires the first child to exist and its tv_AddDate text to equal ago(daysAgo). Only the new day's row can satisfy that. The null check on getChildAt(0) keeps the lambda from throwing while the adapter and layout catch up between the count and the bind. The loop variable is never reassigned, so the lambda can capture it as effectively final. The same holds for screen.

The existing tests read row texts by casting findViewById to TextView at each call site. The new test reads three fields per day inside a loop and a wait condition, so I'll add a small cell helper next to list that returns the text of a view inside a row. I'll leave the existing assertions as they are. Rewriting them to use the helper would touch every test without adding any checking, and it is not part of this change.

Here are concrete values. For the added step in the existing test, the screen sits on day 1 with the ₹5000.00 row. Picking 2 and pressing Go must give the no-data layout with "No records found for " plus the date two days back in dd/MM/yyyy. Before this step, the test passed as soon as day 1's row matched. Now it also fails if that row stays up. In the new test, the step for 3 days back must show tv_AddDate equal to ago(3). Its closing is then remembered, and the step for 1 day back compares it with day 1's opening, which the other test reads as ₹4251.00. So day 3's closing must also read ₹4251.00, which follows from the ledger having no line 2 days back. The comparison message names the day being checked, so a broken link points at the right date.

One edge case is whether the picker accepts a date 40 days back. The recharge screen's default range already starts 30 days back, and the other tests pick 9 days back. Still, I assume the daily report's picker sets no lower bound, and that needs checking when the test first runs. Another is that the ledger has two lines 1 day back. They fall into one row for that day, which matches the single-row wait, just as the existing test already relies on.

Finally, the file's header comment describes what the tests check: row texts, search results, or the no-data message. I'll extend it to say that the daily report is also walked across the seed days, and that each day's opening balance is checked against the closing of the day before. That way the comment stays true of what the file now does.

@@ -3,7 +3,9 @@
  * checks what their lists show against retailer1's seed ledger. Each test signs in, clicks a
  * drawer entry, takes the activity that opens next and waits for the list to settle. It then
  * changes the dates through the screen's date pickers and Go, and checks row texts, search results
- * or the no-data message. The pick helper idles the main looper after each choice so the field
+ * or the no-data message. The daily report is also walked across the seed days, checking that each
+ * day's opening balance is the closing balance of the day before it, and onto an empty day after a
+ * row is shown. The pick helper idles the main looper after each choice so the field
  * shows the new date before the next click. The dispute test also reads the backend's stored state
  * to confirm the dispute was saved.
  */
@@ -73,6 +75,11 @@
         return screen.findViewById(R.id.rv_top_bat);
     }
 
+    /** The text of one view inside a list row. */
+    private static String cell(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Waits for both conditions together, so a visible empty layout with a different message does
      * not pass.
@@ -176,6 +183,39 @@
         assertEquals("\u20B9251.00", ((android.widget.TextView) row.findViewById(R.id.tv_PaymentOut)).getText().toString());
         // The same 1.26 the commission screen shows on the Delhi Jal Board row.
         assertEquals("\u20B91.26", ((android.widget.TextView) row.findViewById(R.id.tv_AddBalance)).getText().toString());
+
+        // No seed line is dated 2 days ago, so moving there must replace the row with the message,
+        // and the message must name the new day rather than today or yesterday.
+        pick(screen, R.id.tv_start_date, 2);
+        click(screen, R.id.tv_go);
+        awaitNoData(screen, "No records found for " + ago(2));
+    }
+
+    @Test
+    public void dailyReportCarriesTheClosingBalanceForward() {
+        Retailer_dashboard dashboard = retailer();
+        click(dashboard, R.id.ly_DailyReport);
+        Daily_report screen = next(dashboard, Daily_report.class);
+        awaitNoData(screen, "No records found for " + ago(0));
+
+        // The seed days in date order; no seed line falls between any two of them, so each day's
+        // opening balance must be the closing balance of the one before it.
+        String closing = null;
+        for (int daysAgo : new int[] {40, 10, 3, 1}) {
+            pick(screen, R.id.tv_start_date, daysAgo);
+            click(screen, R.id.tv_go);
+            // The date is part of the wait, since the previous day's row is already showing.
+            await(() -> list(screen).getVisibility() == View.VISIBLE && rows(list(screen)) == 1
+                    && list(screen).getChildAt(0) != null
+                    && ago(daysAgo).equals(cell(list(screen).getChildAt(0), R.id.tv_AddDate)));
+            View row = list(screen).getChildAt(0);
+            if (closing != null) {
+                assertEquals("Opening balance " + ago(daysAgo), closing, cell(row, R.id.tv_OpBal));
+            }
+            closing = cell(row, R.id.tv_CloBal);
+        }
+        // The walk ends on 1 day ago, whose closing balance the other daily report test also reads.
+        assertEquals("\u20B95000.00", closing);
     }
 
     @Test
